A Wi-Fi check-in entry can only read its location one way: fixFields turns the latLon string into lat and lon, but nothing turns a pair of coordinates back into latLon. Screens that pick a location have to format "lat,lon" by hand and hope it matches what fixFields expects. Setting lat or lon alone leaves latLon stale. There is also no way to tell whether an entry has a usable location, or how far a point is from it. The entry should be able to take coordinates directly, report whether it has a location, and give the distance to a point in meters.

Today the entry's location lives in two forms. The latLon string is filled through its ApiField key. The lat and lon doubles are filled only by setLat and setLon or when fixFields splits latLon on a comma, limited to two parts, and parses each half with Double.parseDouble. The conversion only runs in that one direction. setLat and setLon write the doubles and leave latLon untouched. Since latLon is the field that goes to the server, a location set through those setters never leaves the device.

The program already works around this. The activity that chooses an access point writes the editing item's location with setLatLon(String.format("%s,%s", checkinItem.getLat(), checkinItem.getLon())). That repeats the separator and the number format that fixFields depends on, in a place that has nothing to do with parsing. Any other screen that wants to store a location would have to copy that line exactly. If it used a different separator, or a format with a locale decimal comma, the result would break fixFields with an ArrayIndexOutOfBoundsException or a NumberFormatException.

I want the entry to own both directions. A setLocation(lat, lon) method sets both doubles and writes latLon as String.valueOf(lat), the separator, then String.valueOf(lon). That is the same text the "%s" format gives for a boxed double. Double.toString also round-trips through Double.parseDouble, so calling fixFields afterwards gives back exactly the same lat and lon. For 31.2 and 121.5 the new method stores "31.2,121.5", lat 31.2 and lon 121.5, which is the string the choosing activity builds by hand today.

The comma now appears in both the writer and the reader, so I pull it into a private constant, LATLON_SEPARATOR, and use it in the split inside fixFields as well. fixFields itself behaves as before: the same split with a limit of 2, the same parsing, and the same exceptions for a missing comma or a non-number. Its comment stays true. The constant is private, so no caller sees it.

I considered changing setLat and setLon to rewrite latLon as a side effect. That would be the smallest change to the surface, but it changes what existing callers get. After setLat alone, latLon would hold a half-updated pair built from the new lat and whatever lon happened to be, which is often 0. It would also make setter order matter. A separate method that takes both coordinates at once avoids this, and the plain setters keep their present meaning. I update the comment on the lat and lon fields to say they are filled by fixFields, by setLocation or by the setters, and that the plain setters do not touch latLon.

setLocation is the one place that produces a latLon from numbers, so it should refuse values that are not a location. Latitude outside -90 to 90, longitude outside -180 to 180, and NaN in either one throw IllegalArgumentException before any field changes, so a rejected call leaves the entry as it was. The range checks are written as negated inclusive comparisons, so NaN fails them as well. Infinity is also rejected because it is out of range. A convenience constructor taking name, ssid, lat and lon chains to the existing two-argument constructor and then calls setLocation, so it validates the same way. The existing constructors keep their behaviour.

For the check whether an entry has a location, I make hasLocation return true when latLon is non-null and contains the separator. That is exactly the condition under which fixFields can split without an index error. It deliberately does not try to parse the halves. An entry with latLon "abc,def" reports true and fixFields would still throw NumberFormatException, and I say so in the comment rather than hide a parse inside a boolean query. clearLocation sets latLon to null and lat and lon back to 0, which is the state of a freshly built entry.

distanceTo(lat, lon) uses the haversine formula with a mean earth radius of 6371008.8 meters, kept as a private constant. It works from the lat and lon fields, not from latLon, so an entry that only has latLon from the server needs fixFields first. The comment states this, because the same ordering rule already applies to getLat and getLon. I clamp the square root with Math.min(1, ...) before Math.asin, so rounding on nearly antipodal points cannot push the argument past 1 and produce NaN. A second overload takes another WifiCheckinItem and measures to its lat and lon fields. Passing null there throws NullPointerException.

A worked example: an entry at 0,0 and the point 0,1. dLambda is about 0.0174533 rad and dPhi is 0. a becomes sin²(0.0087266), about 7.615e-5, and its root is about 0.0087266. asin of that is the same to this precision, so the distance is 2 × 6371008.8 × 0.0087266, about 111195 meters, one degree of longitude at the equator. Measuring an entry to its own coordinates gives a = 0 and a distance of 0.

Nothing that callers do today changes. equals and hashCode still rest on mac alone. The SIGN constants, the getters and setters and both existing constructors are untouched. The WifiApChooseAty line that formats latLon by hand still compiles and still produces the same string. It could later move to setLocation, but that belongs to another file. The ApiField keys are unchanged, so the wire format read from and sent to the server stays the same.

Tests should pin down several things. setLocation(31.2, 121.5) gives latLon "31.2,121.5". fixFields after setLocation leaves lat and lon equal to what was set, including for negative values and values like 0.1 that are not exact in binary. setLocation(91, 0), setLocation(0, -180.5) and setLocation(Double.NaN, 0) throw and leave latLon unchanged. hasLocation is false for null and for "31.2", and true for "31.2,121.5". clearLocation brings back null, 0 and 0. distanceTo returns 0 for the same point, roughly 111195 meters for one degree along the equator, and a finite value of about half the earth's circumference for 0,0 against 0,180.

@@ -1,7 +1,8 @@
 /*
  * Entry with a name, ssid, mac, location string and int flags filled through ApiField keys; equals
  * and hashCode rest on mac alone, and lat and lon come from the latLon string via fixFields rather
- * than from a key.
+ * than from a key. setLocation goes the other way and writes latLon from a pair of coordinates, and
+ * distanceTo measures how far the entry lies from another point.
  */
 package com.pridanor.together.api.model;
 
@@ -30,7 +31,7 @@
 	private String latLon;
 	
 	/**
-	 * Filled only by fixFields or by the setters.
+	 * Filled by fixFields, by setLocation or by the setters. The plain setters do not touch latLon.
 	 */
 	private double lat;
 	private double lon;
@@ -44,12 +45,31 @@
 	public static int SIGN_MODIFY = 2;
 	public static int SIGN_DELETE = 3;
 
+	/**
+	 * Separator between latitude and longitude in latLon, as read by fixFields and written by
+	 * setLocation.
+	 */
+	private static final String LATLON_SEPARATOR = ",";
+
+	/**
+	 * Mean earth radius in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public WifiCheckinItem() {
 	}
 
 	public WifiCheckinItem(String name, String ssid) {
 		this.name = name;
 		this.ssid = ssid;
+	}
+
+	/**
+	 * Entry with a known location; latLon, lat and lon are all set as by setLocation.
+	 */
+	public WifiCheckinItem(String name, String ssid, double lat, double lon) {
+		this(name, ssid);
+		setLocation(lat, lon);
 	}
 
 	@Override
@@ -73,11 +93,66 @@
 	 */
 	public void fixFields() {
 		if (latLon != null) {
-			String[] split = latLon.split(",", 2);
+			String[] split = latLon.split(LATLON_SEPARATOR, 2);
 			lat = Double.parseDouble(split[0]);
 			lon = Double.parseDouble(split[1]);
 		}
 	}
+
+	/**
+	 * Sets lat and lon and writes latLon in the form fixFields reads, e.g. 31.2 and 121.5 give
+	 * "31.2,121.5"; calling fixFields afterwards yields the same lat and lon. Throws
+	 * IllegalArgumentException, leaving the entry unchanged, when lat is outside -90..90, lon is
+	 * outside -180..180 or either is NaN.
+	 */
+	public void setLocation(double lat, double lon) {
+		if (!(lat >= -90 && lat <= 90))
+			throw new IllegalArgumentException("lat out of range: " + lat);
+		if (!(lon >= -180 && lon <= 180))
+			throw new IllegalArgumentException("lon out of range: " + lon);
+		this.lat = lat;
+		this.lon = lon;
+		this.latLon = String.valueOf(lat) + LATLON_SEPARATOR + String.valueOf(lon);
+	}
+
+	/**
+	 * Forgets the location: latLon becomes null and lat and lon go back to 0.
+	 */
+	public void clearLocation() {
+		latLon = null;
+		lat = 0;
+		lon = 0;
+	}
+
+	/**
+	 * True when latLon holds a separator, which is when fixFields can split it. Whether both parts
+	 * are numbers is not checked.
+	 */
+	public boolean hasLocation() {
+		return latLon != null && latLon.indexOf(LATLON_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Great-circle distance in meters from this entry's lat and lon to the given point, by the
+	 * haversine formula. Uses the lat and lon fields, so call fixFields first when only latLon has
+	 * been set.
+	 */
+	public double distanceTo(double lat, double lon) {
+		double phi1 = Math.toRadians(this.lat);
+		double phi2 = Math.toRadians(lat);
+		double dPhi = Math.toRadians(lat - this.lat);
+		double dLambda = Math.toRadians(lon - this.lon);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Distance in meters from this entry to the lat and lon of another entry.
+	 */
+	public double distanceTo(WifiCheckinItem other) {
+		return distanceTo(other.getLat(), other.getLon());
+	}
 	public String getId() {
 		return id;
 	}
